The order list pages badly in several everyday situations. When the tab's view is destroyed and rebuilt, for example by swiping away in the pager and back, the current page is requested again and appended, so rows show up twice. Pulling to refresh while a load-more is still out can leave the reloaded list holding a later page's rows. A first-page result that arrives after the fragment is detached pushes the page counter to 0. The list should stay consistent: pages appear once and in order, and a rebuilt view shows the rows it already has.

Today a single `page` field does three jobs. It is the page to ask for next, the page a result is assumed to belong to, and the page that has already been shown. Load-more increments it before sending. `refresh()` sets it to 1. The result callback treats `page == 1` as the signal to clear `datas`, and steps it back with `page--` when the fragment is no longer added. The callback has no idea which request it is answering, so everything rests on `page` still holding the value it had when that request went out.

The first consequence shows up when the view is recreated. `datas` and `page` are fields that live as long as the fragment. The views and presenters are torn down in `onDestroyView` and rebuilt in `onActivityCreated`, and `onActivityCreated` always calls `initData()`, which requests whatever `page` currently is. Say pages 1 to 3 were loaded: 60 rows with `page` at 3. Rebuilding the view asks for page 3 again. The callback sees `page != 1`, does not clear, and appends, so the list now has 80 rows with page 3 in it twice. The new adapter is handed the same `datas` list, so those duplicates are what the user sees.

The second consequence is the race between load-more and refresh. Suppose `page` is 3 with its request still out, and the user pulls to refresh. `refresh()` sets `page` to 1 and sends a page-1 request. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-3 answer arrives, the callback sees `page == 1`, clears `datas` and fills it with page 3's rows. The list now shows the wrong rows as if they were the first page, and the next load-more asks for page 2.

The third is the rollback arithmetic. `page--` on a detached result is only right for a load-more result. If the result being dropped is for page 1, `page` becomes 0, and the next request that uses it sends "page" as "0".

Underneath all three is the same cause: the page of a request is never stored anywhere. So I split the state in two. `loadedPage` is the last page actually appended to `datas`, or 0 when none has been. `requestedPage` is the page whose result is still on its way, or 0 when no list request is out. The private `getOrder()` becomes `requestOrders(int)`, which records the page it sends in `requestedPage`. `initData()` always asks for page 1. Load-more asks for `loadedPage + 1` and only when nothing is outstanding. The result callback takes `requestedPage` as the page it just got, clears it, and only then decides whether to clear `datas` and how far `loadedPage` moves. Dropping a detached result no longer needs any arithmetic: `loadedPage` is simply left alone.

The callback gives me no request id, so matching by page only works if at most one list request is out at a time. Load-more enforces this by returning early while `requestedPage` is set. A refresh can't wait, though, because the user expects the reload now. The file already has a way to discard results that arrive too late. `onDestroyView` detaches the presenters, and its comment says this stops late results from being delivered. `initData()` already attaches a new presenter whenever `ordersPresenter.isViewAttached()` is false. So `refresh()` detaches the current orders presenter when a request is outstanding, resets `requestedPage`, and lets `initData()` create the new one. The in-flight page-3 request therefore belongs to a presenter that probably no longer calls back into this fragment. I considered a "refresh pending" flag that waits for the current answer and then reloads, but it would rely on a failure callback that I can't count on. If a request failed without ever reaching `getOrder(OrderModel)`, the flag would never clear.

For view recreation, `onActivityCreated` now asks for page 1 only when nothing has been loaded and nothing is pending. Otherwise it calls a small `showLoadedOrders()`. That helper hands `datas` to the fresh adapter, ends load-more at once if `isLastPage` is already true, and sets `tvEmpty` from the kept rows. The empty text stays hidden while a request is still pending. In the 60-row example the rebuilt view shows 60 rows and sends nothing. The broadcast receiver stays registered while the view is gone, so a refresh that fires in that window still keeps `datas` current. If that refresh is still in flight when the view comes back, `requestedPage` is non-zero, so no second request goes out, and the pending page-1 result fills in the list when it lands.

`onDestroyView` also resets `requestedPage` to 0. The presenter that carried the request is detached there, so its answer is presumably lost. Without the reset, load-more would wait forever on a page that will never arrive.

The two load-more listeners are copies of each other: a 500 ms `postDelayed`, then increment and fetch or `loadMoreEnd`. I fold them into one `createLoadMoreListener()` that calls `loadNextPage()`, so the new rules live in one place and not in two copies that could drift. `loadNextPage()` returns early when `getView()` is null, because the delayed runnable can fire after the view and its presenter are gone. It also returns early while another request is out, since that request's answer will close the load-more round. Otherwise it ends load-more on the last page or requests the next one. A `currentAdapter()` helper returns whichever of the two adapters exists. Both adapters already take `BaseQuickAdapter` listeners, so they are probably `BaseQuickAdapter` subclasses, which makes the helper easy to type. `refresh()`, the result callback and `loadNextPage()` use it instead of repeating the if/else.

The result callback now also calls `loadMoreComplete()` when the page is not the last one. Before, the adapter's loading state was probably only reset as a side effect of `setNewData`. That worked while any extra trigger simply asked for another page. Now that a trigger during a pending request returns without sending anything, I want the round closed explicitly once its answer has arrived. `loadMoreComplete` is part of the same library API as the `loadMoreEnd` and `setEnableLoadMore` calls the file already makes.

There are edge cases around incomplete responses. A page-1 result still clears `datas` as before, and it now also resets `loadedPage` to 0. `loadedPage` moves to the arrived page only when `model.getData()` is non-null. A null response to a load-more therefore leaves `loadedPage` where it was, and the next load-more retries the same page and does not skip it. A null response to page 1 leaves `loadedPage` at 0, so the next rebuilt view reloads and does not show an empty list as final. A result that arrives when `requestedPage` is already 0 is ignored completely, because nothing is waiting for it.

Here is the detach case under the new lines. Page 1 is requested (`requestedPage` 1), the fragment detaches, and the answer comes back. `requestedPage` goes back to 0, `loadedPage` stays 0, nothing is appended, and the next request asks for page 1, not page "0". For a page-3 result after detachment, `loadedPage` stays 2, which matches what the old comment's example promised.

Nothing outside the paging changes. The request map still carries the same keys and values. The cancel and shipment paths through `operate` and `replaceOrder` are unaffected. The pull-to-refresh spinner is still completed from the result callback. The factories and their arguments are untouched, so both tab hosts keep working as they do.

A test should cover four cases. First, recreating the view after three pages keeps the row count at 60 and issues no request. Second, a refresh during an outstanding page-3 request ends with only page-1 rows, and the next load-more asks for page 2. Third, a detached page-1 result followed by a reload sends "page" as "1". Fourth, a load-more trigger during a pending request sends nothing.

@@ -104,10 +104,15 @@
     private OrderModel.DataBean.ListBean operate;
 
     /**
-     * One-based page number. Load-more increments it, refresh() resets it to 1, and the result
-     * callback steps it back if the fragment was detached.
-     */
-    private int page = 1;
+     * One-based number of the last page appended to datas, or 0 when none has been. Load-more asks
+     * for the page after it, and it only moves once that page has actually arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose result is still on its way, or 0 when no list request is out. The result
+     * callback takes it as the page it received, and load-more waits while it is set.
+     */
+    private int requestedPage = 0;
     private int size = 20;
     /**
      * Taken from the last response, it stops load-more from asking for further pages.
@@ -143,13 +148,18 @@
 
     /**
      * By this point onCreateView has bound the views and onCreate has read the arguments. initView
-     * must run first because it creates the presenter that initData uses.
+     * must run first because it creates the presenter that initData uses. When the view is being
+     * recreated, the rows already kept in datas are shown again instead of being requested anew.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        if (loadedPage == 0 && requestedPage == 0) {
+            initData();
+        } else {
+            showLoadedOrders();
+        }
     }
 
     private void initView() {
@@ -173,24 +183,7 @@
         if (isExpense == 1) {
             orderExpenseAdapter = new OrderExpenseAdapter(getActivity(), R.layout.item_order_expense_list, datas);
             mRecyclerView.setAdapter(orderExpenseAdapter);
-            orderExpenseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // After a 500 ms delay the next page is fetched, or the adapter is told there
-                    // is nothing more once isLastPage is true.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isLastPage) {
-                                page++;
-                                getOrder();
-                            } else {
-                                orderExpenseAdapter.loadMoreEnd();
-                            }
-                        }
-                    }, 500);
-                }
-            }, mRecyclerView);
+            orderExpenseAdapter.setOnLoadMoreListener(createLoadMoreListener(), mRecyclerView);
         } else {
             orderServeAdapter = new OrderServeAdapter(getActivity(), R.layout.item_order_goods_list, datas);
             mRecyclerView.setAdapter(orderServeAdapter);
@@ -382,17 +375,79 @@
     }
 
     /**
-     * Resetting page to 1 makes the result callback clear the old rows before adding the new ones.
+     * Restarts the list from page 1, whose result clears the old rows before adding the new ones.
+     * A list request that is still out is abandoned first by detaching the presenter that sent it,
+     * so a late load-more page cannot land in the reloaded list; initData then attaches a new one.
      * Load-more is switched back on in case an earlier last page had ended it.
      */
     private void refresh() {
-        page = 1;
+        if (requestedPage != 0 && ordersPresenter != null) {
+            ordersPresenter.detachView();
+        }
+        requestedPage = 0;
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        initData();
+    }
+
+    /**
+     * Shared by both adapters. After a 500 ms delay the page after loadedPage is fetched, or the
+     * adapter is told there is nothing more once isLastPage is true.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
+        return new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 500);
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        // The delayed call may come after the view is gone, when the presenters are detached.
+        if (getView() == null) {
+            return;
+        }
+        // While another list request is out, its result closes this load-more round, so no second
+        // page is asked for.
+        if (requestedPage != 0) {
+            return;
+        }
+        if (isLastPage) {
+            currentAdapter().loadMoreEnd();
+            return;
+        }
+        requestOrders(loadedPage + 1);
+    }
+
+    /**
+     * Only one adapter is ever created, so this returns that one, or null before initView has run.
+     */
+    private BaseQuickAdapter currentAdapter() {
         if (orderExpenseAdapter != null) {
-            orderExpenseAdapter.setEnableLoadMore(true);
-        } else if (orderServeAdapter != null) {
-            orderServeAdapter.setEnableLoadMore(true);
-        }
-        initData();
+            return orderExpenseAdapter;
+        }
+        return orderServeAdapter;
+    }
+
+    /**
+     * Puts the rows kept from before the view was destroyed into the new adapter. A list already on
+     * its last page has load-more ended straight away, and a result still on its way fills in the
+     * rest when it arrives, so the empty text stays hidden until then.
+     */
+    private void showLoadedOrders() {
+        updateRecycleView();
+        if (isLastPage) {
+            currentAdapter().loadMoreEnd();
+        }
+        tvEmpty.setVisibility(datas.isEmpty() && requestedPage == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setRefresh() {
@@ -467,12 +522,17 @@
             ordersPresenter = new GetOrdersPresenter();
             ordersPresenter.attachView(this);
         }
-        getOrder();
-    }
-
-    private void getOrder() {
+        // Always starts from the first page.
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number, so the result callback knows which page it got.
+     */
+    private void requestOrders(int pageToLoad) {
+        requestedPage = pageToLoad;
         Map<String, String> map = new HashMap<>();
-        map.put("page", Integer.toString(page));
+        map.put("page", Integer.toString(pageToLoad));
         map.put("size", Integer.toString(size));
         map.put("orderType", Integer.toString(orderType));
         // The status filter is sent only when it is non-empty, so an empty or null statusString
@@ -515,22 +575,7 @@
                 OrderDetailsActivity.startActivityByRoute(dataBean, position);
             }
         });
-        orderServeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLastPage) {
-                            page++;
-                            getOrder();
-                        } else {
-                            orderServeAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 500);
-            }
-        }, mRecyclerView);
+        orderServeAdapter.setOnLoadMoreListener(createLoadMoreListener(), mRecyclerView);
     }
 
     @Override
@@ -562,19 +607,28 @@
 
     @Override
     public void getOrder(OrderModel model) {
-        // Rolls back the page increment made by load-more, so the next request asks for the same
-        // page again. For example, if page 3 comes back after detachment, page returns to 2.
+        // The result belongs to the page that was asked for. A result nobody is waiting for is
+        // dropped.
+        int arrivedPage = requestedPage;
+        requestedPage = 0;
+        if (arrivedPage == 0) {
+            return;
+        }
+        // A result that comes back after detachment is dropped without moving loadedPage, so the
+        // next request asks for the same page again. For example, if page 3 comes back after
+        // detachment, loadedPage stays 2.
         if (!isAdded()) {
-            page--;
             return;
         }
-        if (page == 1) {
+        if (arrivedPage == 1) {
             datas.clear();
+            loadedPage = 0;
         }
         if (model != null && model.getData() != null) {
-            // If the response or its data is null, isLastPage keeps its earlier value and nothing
-            // is appended.
+            // If the response or its data is null, isLastPage and loadedPage keep their earlier
+            // values and nothing is appended, so load-more asks for the same page again.
             isLastPage = model.getData().isIsLastPage();
+            loadedPage = arrivedPage;
             if (model.getData().getList() != null) {
                 datas.addAll(model.getData().getList());
             }
@@ -585,12 +639,13 @@
             easyRefresh.refreshComplete();
         }
         // Even on page 1 a last-page response turns load-more off until refresh() switches it back
-        // on.
-        if (isLastPage) {
-            if (orderExpenseAdapter != null) {
-                orderExpenseAdapter.loadMoreEnd();
-            } else if (orderServeAdapter != null) {
-                orderServeAdapter.loadMoreEnd();
+        // on. Otherwise the load-more round is closed so the next one can ask for a further page.
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            if (isLastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
             }
         }
 
@@ -606,13 +661,15 @@
 
     /**
      * Unbinding nulls the bound views, and the presenters are detached so late results are not
-     * delivered here. Both are set up again in the next onActivityCreated.
+     * delivered here. Both are set up again in the next onActivityCreated. A list request still
+     * out is lost with its presenter, so nothing is waited on any more.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         ordersPresenter.detachView();
+        requestedPage = 0;
         shipmentsPresenter.detachView();
         orderUpdatePresenter.detachView();
     }
